The video player accepts the content id either as a string or as an int extra, but the album id and category id only arrive when a caller puts them as strings. A caller that puts either of them as an int or a long passes nothing to the player. A long content id also collapses to "0". The player should accept all three ids when they come as string, int or long extras. A missing album or category id should stay missing, and the current handling of string and int content ids should not change.

Today onCreate normalises only contentId. If the injected string field is empty, it calls getIntent().getIntExtra("contentId", 0) and appends "", so an int 42 becomes "42" and a missing extra becomes "0". A non-empty string goes through SafeJsonUtil.getInteger. albumId and info_cat_id get no such treatment. They go straight from their @Extra fields into VideoPlayFragment.newInstance, together with contentId and type.

The @Extra injection is probably string-typed. That is why the contentId branch exists: an int put under "contentId" leaves the field empty, and the int has to be read again by hand. The same gap exists for the two other ids, but there is no fallback for them. A launcher that writes putExtra("albumId", 7) gives the fragment a null albumId. The same holds for "info_cat_id". The contentId fallback has its own weakness. getIntExtra only matches an Integer in the bundle, so a long 42L put under "contentId" returns the default and the fragment receives "0", which is a different piece of content from the one asked for.

I want one small private helper that looks at the raw value in the intent's extras. If that value is an Integer or a Long, the helper returns its decimal string. Otherwise it returns a fallback that the caller supplies. I call it numericExtraOr(key, fallback). With the fallback as a parameter, each id keeps its own meaning of "absent". For contentId the fallback is "0", exactly as today. For albumId and info_cat_id the fallback is the field's current value, so a missing extra stays null, or stays "" if an empty string was injected, instead of turning into "0" and pointing the fragment at an album or category that does not exist.

I am deliberately not routing albumId and info_cat_id through SafeJsonUtil.getInteger when they arrive as strings. That would change what existing string callers send today, and the task only asks to fill the gap for numeric extras. The string branch for contentId also stays as it is. Only its empty branch switches from getIntExtra to the helper.

Another option is simply copying the getIntExtra line for the other two fields. That would still lose longs, and it would force "0" onto a missing album or category. Reading through getExtras().get(key) and checking the type handles both int and long. Checking for Integer and Long specifically, rather than any Number, keeps a float or double from being quietly truncated into an id. Those fall back just like a missing extra. If getExtras() returns null because the intent has no extras at all, the helper returns the fallback, which matches the old getIntExtra default for contentId.

Some examples. An intent with an int contentId 42 and nothing else used to yield contentId "42" with a null albumId and info_cat_id, and it still does. An intent with a long contentId 9000000000L and an int albumId 7 used to yield contentId "0" and albumId null. Now it yields "9000000000" and "7". A string albumId "12" still reaches the fragment as "12", untouched. A string contentId still goes through SafeJsonUtil.getInteger as before. type is not an id and stays as injected.

Recreation needs no special handling. Normalisation runs in onCreate before the savedInstanceState check, and the intent is the same. The freshly created fragment therefore gets the normalised values, and the restored fragment keeps its own arguments as today. The public forwarders and the UrlScheme launch path are unaffected. UrlScheme still constructs the intent the same way, and any extras it puts as strings behave identically.

The class comment says that only contentId is normalised, and the inline comment describes getIntExtra and the int-only path. Both become false, so I update them. The inline comment should now say that int or long extras are accepted for all three ids, that a missing content id still becomes "0", and that a missing album or category id stays as injected.

A test should pin down the long content id becoming its decimal string and not "0". It should check that int values for albumId and info_cat_id reach the fragment's arguments as strings, and that an intent without those keys leaves them null. It should also confirm that the existing int-42-to-"42" and missing-to-"0" cases for contentId are unchanged, and that a double put under "albumId" is ignored rather than truncated.

@@ -1,8 +1,8 @@
 /*
  * Hosts VideoPlayFragment for one piece of content and passes it the content, album, category and
  * type ids that arrive as extras. onCreate keeps the screen on, lays content out under the system
- * bars and normalises contentId before creating the fragment. The three public methods forward to
- * that fragment.
+ * bars and normalises contentId, albumId and info_cat_id before creating the fragment. The three
+ * public methods forward to that fragment.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -46,13 +46,21 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setSwipeBackEnable(false);
-        // contentId may arrive as a string or an int. An empty string means the int extra is read,
-        // so an int 42 becomes "42" and a missing one becomes "0". A string goes through
-        // SafeJsonUtil.getInteger, so it is sent on as a plain number.
+        // contentId, albumId and info_cat_id may arrive as a string, an int or a long. An empty
+        // string means the numeric extra is read, so an int 42 or a long 42L becomes "42". A
+        // missing contentId becomes "0"; a missing albumId or info_cat_id stays as injected.
+        // A contentId string goes through SafeJsonUtil.getInteger, so it is sent on as a plain
+        // number; albumId and info_cat_id strings are passed on unchanged.
         if(TextUtils.isEmpty(contentId)){
-            contentId=getIntent().getIntExtra("contentId",0)+"";
+            contentId=numericExtraOr("contentId","0");
         }else {
             contentId=SafeJsonUtil.getInteger(contentId)+"";
+        }
+        if(TextUtils.isEmpty(albumId)){
+            albumId=numericExtraOr("albumId",albumId);
+        }
+        if(TextUtils.isEmpty(info_cat_id)){
+            info_cat_id=numericExtraOr("info_cat_id",info_cat_id);
         }
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // instead of being added a second time.
@@ -64,6 +72,23 @@
         } else {
             videoPlayFragment = (VideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+    }
+
+    /**
+     * Returns the extra stored under key as a decimal string when it was put as an int or a long,
+     * and fallback when it is absent or of any other type, so that fractional values are never
+     * truncated into an id.
+     */
+    private String numericExtraOr(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() + "";
+        }
+        return fallback;
     }
 
     public void setFullScreen() {
